Attachment records carry an original and a compressed size, but anyone who wants to show how well an attachment compressed has to work it out from the two ints. Plain integer division gives 0, and an empty original file leads to division by zero. The record should be able to report its own compression ratio and byte savings, and give sensible values for empty files.

The class holds a name, `origSize`, `compSize` and a location, and it only knows how to move those four fields to and from an XDR stream. The two sizes are exposed only as raw ints, through the public fields and through `getOrigSize` and `getCompSize`. The program's converter copies them one by one into its own attachment value. So any code that wants a figure like "stored at 25% of original size" has to combine them itself. The natural first attempt, `compSize / origSize`, is integer division and yields 0 for any real compression. It also throws an ArithmeticException when the original file is empty. The record owns both numbers, so it is the right place to derive these figures once and correctly.

I will add two read-only queries next to the size getters. One gives the ratio of compressed to original size as a double, and the other gives the bytes saved as a long. I prefer computed methods over stored fields. A stored ratio would either have to go on the wire, which would break the fixed four-field layout that `xdrEncode` and `xdrDecode` share with the server, or it would be a transient value that goes stale whenever `setOrigSize` or `setCompSize` is called. Methods that read the current fields cannot go stale and do not touch the encoding. Both classes of serialization are unaffected: the Java-serialized form depends only on fields, and `serialVersionUID` is explicit. I will extend the header comment to say that these figures are derived on demand and never encoded, because that comment is where the wire layout is described.

The edge cases are empty and non-positive original sizes, and compression that makes a file bigger. For `origSize` of zero or less, the ratio method returns 1.0, meaning no reduction, instead of dividing. Small inputs often grow when compressed, so the savings can be negative and the ratio can exceed 1.0. I will keep those values as they are and not clamp them, because a caller deciding whether compression was worth it needs the honest number. Savings are computed in long so that a negative or extreme int pair cannot overflow.

Two examples show the values. With `origSize` 1000 and `compSize` 250, the naive expression gives 0 today. The new ratio is 0.25 and the savings are 750. With `origSize` 0 and `compSize` 8, the naive division throws today. The new ratio is 1.0 and the savings are -8.

A test should pin these cases: an ordinary shrinking pair, an empty original, and a pair where the compressed size exceeds the original, which should give a ratio above 1.0 and negative savings. It should also confirm that encoding a record and decoding it back gives the same sizes and so the same derived figures. Existing callers, including the converter and the value-struct test, are unaffected because no field, constructor or encoded byte changes.

@@ -2,7 +2,8 @@
  * Holds one attachment record, made of a name string, two size ints and a nested location object,
  * and moves it to and from an XDR stream. Objects come from defaults, from caller values with
  * nulls replaced, or straight from a decoding stream. xdrEncode and xdrDecode walk the four fields
- * in the same fixed order, and that order is the wire layout both ends must share.
+ * in the same fixed order, and that order is the wire layout both ends must share. The compression
+ * ratio and byte savings derived from the two sizes are computed on demand and are never encoded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -52,6 +53,30 @@
     public int getCompSize()
     {
         return this.compSize;
+    }
+
+    /**
+     * Returns the compressed size as a fraction of the original size, so 0.25 means the stored
+     * file takes a quarter of the original space. Values above 1.0 mean compression made the file
+     * larger. When the original size is zero or negative there is nothing to compare against and
+     * 1.0 is returned, meaning no reduction.
+     */
+    public double getCompressionRatio()
+    {
+        if ( origSize <= 0 )
+        {
+            return 1.0;
+        }
+        return (double) compSize / (double) origSize;
+    }
+
+    /**
+     * Returns how many bytes compression saved, that is the original size minus the compressed
+     * size. The result is negative when the compressed file is larger than the original.
+     */
+    public long getSavedBytes()
+    {
+        return (long) origSize - (long) compSize;
     }
 
     /**
